An advert entry carries two overlapping sets of fields: contentText, fileName and clickUrl, and the capitalised Title, Summary, ImageName and TargetUrl. Nothing in the entry says which set to show, so every screen has to decide for itself and can end up with a blank row. We want the entry to answer what text, picture and link to present, following the common-advert flag and falling back when the preferred value is blank. Screens also need a way to narrow a parsed list to adverts that have text or a picture and are not closed. Existing accessors and parsing must keep working unchanged.

The entry stores advert content twice. One run of fields ends with fileName, clickUrl and contentText, and the next starts at ID and goes on through Title, Origin, Summary, TargetUrl and ImageName. The purposes clearly overlap: clickUrl and TargetUrl are both destinations, and contentText does the same work as Title or Summary. The names suggest two sources feeding one class, though that is an inference from the spelling and not something the fields state.

The only hint about which set counts is the isCommonAdvert flag. Its comment explains how the accessors are spelled and that a default-built entry has it false, but not what the flag means for the content. A screen that wants one line of text therefore has to know both sets, know the flag, and write the choice itself. Two screens doing that separately can easily disagree.

The search result screen shows how entries are used in practice. It parses a JSON array into a list, takes one entry at a random index, checks its workerId against the closed advert ids, marks it as a common advert and reports exposure by workerId. From that I conclude that common adverts are probably the ones filled through the workerId set, so contentText, fileName and clickUrl should lead when the flag is true, and the capitalised fields otherwise.

I put the choice in the entry because it already owns both the fields and the flag. displayText, displayImage and displayLink each list their candidates in order and return the first filled one. For text, a common advert tries contentText, then Title, then Summary; any other entry tries Title, then Summary, then contentText. Title comes ahead of Summary because a row showing a single line is better served by a headline than by a longer description.

The alternative is to merge at parse time, for instance by having the setter for TargetUrl also fill clickUrl. That would change what the existing accessors return and make the result depend on the order of keys in the JSON. Keeping both sets exactly as received and computing the answer on request avoids both problems, and a caller that wants one particular raw field can still ask for it.

Another option is to choose a whole set once and never mix the two. That is tidier in theory, but an entry whose set has text and no picture would then show no picture even though ImageName is filled. I prefer falling back field by field. The cost is that text from one set can appear with a link from the other, which is acceptable as long as both describe the same advert. They probably do, since they sit in one entry.

The fallback also covers a timing matter. The flag starts false and is raised by the caller after parsing, so an entry may be asked for its content before anyone has marked it. With only contentText filled and the flag still false, displayText passes over Title and Summary and reaches contentText anyway. The flag decides precedence between filled values; it never hides the only value there is.

Consider an entry with the flag true, contentText "Spring sale", fileName holding a single space and ImageName "sale.png". Today a screen that follows the flag to the fileName field gets the space, which is not null and names no picture. Under the new methods displayText gives "Spring sale", while displayImage treats the space as blank and gives "sale.png". If the same entry has Title "Offers" and the flag is false, displayText gives "Offers" instead, which is the precedence I want.

Blank means null, empty or only whitespace. The check trims, but the value handed back is the stored one, so a link or caption with stray spaces around real content is not silently altered. When every candidate is blank the answer is an empty string and not null, so a row can pass the text straight to a view. That differs from the raw fields, which may hold null, and for that reason each method's comment spells it out.

Naming needs some care because entries go through the JSON library. It treats get and is methods as properties when it writes an object out, so a method called getDisplayText would add a key to any serialised entry. The display prefix and hasContent stay clear of that convention, and parsing is unaffected because no setter is added. If the parent class is serializable and entries are stored that way, its version id still has to be checked, since extra public methods alter a computed one.

The second need is picking. The search screen takes a random index first and only then looks at whether that advert is closed, so an unlucky index probably leaves the slot empty even when other adverts could fill it. Take workerIds 7, 8 and 9, where 8 is closed and 9 has no text or picture. Choosing among all three succeeds only for 7. selectShowable narrows the list to the entry with 7, so any pick from the result is usable.

hasContent asks for text or a picture and ignores the link. An advert without a destination can still be seen, whereas one with only a destination would be an empty row. Its answer does not depend on the flag, because the same candidates are tried in either order, so the narrowing can run before entries are marked. It accepts a null list and skips null elements, since parsing can yield either, and it builds a new list, leaving the parsed one and its order alone.

Closed adverts are matched on workerId alone, the same test the search screen makes. I considered falling back to ID when workerId is 0, but the two are separate values, and a match across them could hide an unrelated advert. The consequence is that entries without a workerId all share 0 and would vanish together if 0 were ever recorded as closed. The parameter is a Collection of any element type because only contains is needed; the ids have to be Long for a match, which the search screen's own check already relies on.

Tests should pin the precedence with both sets filled and the flag each way, the whitespace fallback, and the empty string when nothing is filled. For the narrowing, they should cover a closed entry, one holding only a link, a null element, a null list, and order being kept. A serialised entry should also be checked for gaining no keys. Moving the search screen over is a separate step: it will have to draw its index from the narrowed size and handle an empty result.

@@ -4,13 +4,20 @@
  * default. equals and hashCode cover all twelve fields on top of BorderHolder, and canEqual keeps
  * the comparison symmetric across subclasses. Fields spelled with a capital letter (ID, Title,
  * Origin, Summary, TargetUrl, ImageName) keep that spelling in their accessors, so getID, getTitle
- * and the rest must be called exactly as written.
+ * and the rest must be called exactly as written. The content fields come in two overlapping sets;
+ * displayText, displayImage and displayLink choose between them, and selectShowable narrows a list
+ * to the entries that can be shown. None of these are named like getters, so that JSON output does
+ * not gain properties.
  */
 package com.drarorel.client.bean.GSR;
 
 import annotation.BeanLayout;
 import com.drarorel.client.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 广告
  */
@@ -25,6 +32,11 @@
   private String fileName;
   private String clickUrl;
   private String contentText;
+  /**
+   * Starts the second set of fields, which runs to ImageName. Title, Summary, ImageName and
+   * TargetUrl overlap with contentText, fileName and clickUrl of the first set, and an entry may
+   * have either set filled, or both.
+   */
   private long ID;
   private String Title;
   private String Origin;
@@ -33,7 +45,8 @@
   private String ImageName;
   /**
    * Its accessors are isCommonAdvert and setCommonAdvert, the setter dropping the "is"; a
-   * default-built entry has it false.
+   * default-built entry has it false. The display methods try contentText, fileName and clickUrl
+   * first when it is true, and the capitalised fields first when it is false.
    */
   private boolean isCommonAdvert;
   /**
@@ -42,6 +55,50 @@
    */
   protected boolean canEqual(Object other) {
     return other instanceof GSR0200;
+  }
+  /**
+   * The single line of text to show: contentText, Title, Summary for a common advert, and Title,
+   * Summary, contentText for any other entry. The first one that is not blank wins; the result is
+   * empty, never null, when all are blank.
+   */
+  public String displayText() {
+    return this.isCommonAdvert()
+        ? firstFilled(this.getContentText(), this.getTitle(), this.getSummary())
+        : firstFilled(this.getTitle(), this.getSummary(), this.getContentText());
+  }
+  /**
+   * The picture to show: fileName before ImageName for a common advert, the reverse for any other
+   * entry, and empty when both are blank.
+   */
+  public String displayImage() {
+    return this.isCommonAdvert()
+        ? firstFilled(this.getFileName(), this.getImageName())
+        : firstFilled(this.getImageName(), this.getFileName());
+  }
+  /**
+   * The address to open on a tap: clickUrl before TargetUrl for a common advert, the reverse for
+   * any other entry, and empty when both are blank.
+   */
+  public String displayLink() {
+    return this.isCommonAdvert()
+        ? firstFilled(this.getClickUrl(), this.getTargetUrl())
+        : firstFilled(this.getTargetUrl(), this.getClickUrl());
+  }
+  /**
+   * True when there is text or a picture to show. A link alone does not count, and the answer is
+   * the same whichever way the common-advert flag is set.
+   */
+  public boolean hasContent() {
+    return !this.displayText().isEmpty() || !this.displayImage().isEmpty();
+  }
+  /**
+   * Returns the first value that is more than whitespace, untrimmed, or an empty string.
+   */
+  private static String firstFilled(String... values) {
+    for (String value : values) {
+      if (value != null && !value.trim().isEmpty()) return value;
+    }
+    return "";
   }
   /**
    * Seeds with the superclass hash h, then applies result = result * 59 + part in this order:
@@ -152,6 +209,21 @@
     this.workerId = workerId;
   }
   /**
+   * Narrows parsed entries to those that have content and whose workerId is not among the closed
+   * ones, which must be held as Long to match. Returns a new list in the same order; null entries
+   * are skipped and a null list gives an empty one.
+   */
+  public static List<GSR0200> selectShowable(List<GSR0200> entries, Collection<?> closedWorkerIds) {
+    List<GSR0200> showable = new ArrayList<>();
+    if (entries == null) return showable;
+    for (GSR0200 entry : entries) {
+      if (entry == null || !entry.hasContent()) continue;
+      if (closedWorkerIds.contains(entry.getWorkerId())) continue;
+      showable.add(entry);
+    }
+    return showable;
+  }
+  /**
    * Prints all twelve fields through their accessors; a null string appears as the text null.
    */
   @Override
